Looking up stored answers by question id fails with an SQLite error when the list of ids is longer than one statement can bind, which on older Android versions is fewer than a thousand values. The lookup should work for a list of any length and return the same answers as today.

getAnswersForQuestionIds passes questionIds to an IN (:questionIds) clause. Room expands such a list into one bound variable per element, and courseId and itemId take two more. SQLite caps the variables in a single statement, and before SQLite 3.32, which older Android versions ship, the default cap is 999. The length of the list therefore decides whether the statement can be compiled at all, and nothing in the method's signature or comment warns the caller. The database helper calls this method, and I have not checked whether it limits the list it passes.

I could split the ids into chunks and run the IN query once per chunk. That needs a second abstract query next to a public wrapper, and an id repeated in two chunks would return its row twice unless I also removed duplicates. Instead I read the rows for the course and item through getAllAnswersForItemCo and keep those whose questionId was requested. That statement takes only courseId and itemId, so the number of ids no longer affects it. The cost is reading rows that were not requested, but they all belong to one quiz item, so there are probably few of them.

With 998 ids the present query binds 1000 variables and throws on a database capped at 999, whereas the new code returns the matching rows. With rows stored for q1, q2 and q3 and a request for q1 and q9, both versions return only the q1 row. An empty list still gives an empty result, and a repeated id still gives its row once, because the ids go into a set. The present query has no ORDER BY, so it never promised an order.

The method keeps its name, parameters and return type and becomes open instead of abstract, so callers need no change. The header comment describes what the open helpers do, so it has to cover this one as well. A test should request more than 999 ids with a few stored rows among them and expect exactly those rows, and it should also cover an unknown id and an empty list.

@@ -2,8 +2,8 @@
  * Room data-access object for the quiz_question_responses table, which holds one answer row per
  * course, module, lesson, item and question. Single-row reads return null when nothing matches.
  * Updates and deletes that match no row change nothing. The coroutine queries address rows by
- * course, item and question only, ignoring module and lesson. The open helpers at the end combine
- * the abstract queries into clear-then-insert and insert-if-absent steps.
+ * course, item and question only, ignoring module and lesson. The open helpers combine the abstract
+ * queries into clear-then-insert, insert-if-absent and filter-by-question-id steps.
  */
 package org.dalsabex.core.data.sources.quiz
 
@@ -164,17 +164,18 @@
       questionId: String,
       questionResponse: String)
 
-  @Query("SELECT * FROM quiz_question_responses " +
-          "WHERE quiz_question_responses.courseId = :courseId " +
-          "AND quiz_question_responses.itemId = :itemId " +
-          "AND quiz_question_responses.questionId IN (:questionIds)")
-  /**
-   * Question ids with no stored row are simply absent from the result list.
-   */
-  abstract suspend fun getAnswersForQuestionIds(courseId: String,
-                                                itemId: String,
-                                                questionIds: List<String>
-  ): List<QuizQuestionResponseItem>
+  /**
+   * Question ids with no stored row are simply absent from the result list. The ids are matched in
+   * memory instead of in an IN clause, because SQLite limits how many values one statement can bind
+   * (999 by default before SQLite 3.32). The list can therefore have any length.
+   */
+  open suspend fun getAnswersForQuestionIds(courseId: String,
+                                            itemId: String,
+                                            questionIds: List<String>
+  ): List<QuizQuestionResponseItem> {
+    val requestedIds = questionIds.toSet()
+    return getAllAnswersForItemCo(courseId, itemId).filter { it.questionId in requestedIds }
+  }
 
   /**
    * Clean and establish in DB all items in the list.
